Let the tab row change one tab at a time. Today a tab removed on its own stays counted: later tabs keep their old positions, and the reported selection can point at a tab that is gone. A tab inserted between others is numbered last. Positions should follow the order on screen, for taps as well as for selecting by position. The selection should stay with its tab as positions shift. Removing the selected tab should leave nothing selected and that view unselected. None of this should notify the listener; emptying the row keeps working as now.

The group keeps its own list of tab items, mChildViews, next to the children that the view hierarchy already holds. An item enters the list in addTabItem, which takes the current size as the position, appends the view and hands that number to the click listener. The only place here where items leave is removeAllViews, which clears the list and sets mSelected back to -1. So the two collections agree as long as tabs are only appended and only removed all together.

Anything finer breaks that agreement. A plain removeView is inherited and takes the child off the screen, but nothing here tells mChildViews, so the view stays counted. The click listeners make it worse, because each one has captured its position for good: even if the list were corrected, a tap would still report the number the tab had on the day it was added.

Take three tabs A, B and C with C selected, so getSelected gives 2. After removing A, the screen shows B and C. Under the present lines the list is still A, B, C, getSelected still gives 2, and a tap on B reports 1 although B is now first. With the new lines the list becomes B, C, mSelected drops to 1, which is where C now sits, and a tap on B reports 0.

Insertion has the mirror problem. With the same three tabs and B selected at 1, suppose D is put in front as child 0 and then passed to addCustomChildView. Today D gets position 3 while it stands first in the row. With the change D gets 0, B moves to 2, and mSelected moves to 2 with it, so the highlighted tab and the reported position still name the same view.

For removal I hook onViewRemoved rather than overriding removeView, removeViewAt, removeViews and their in-layout variants one after another. ViewGroup calls that hook for each child it really removes, whichever method was used, so one place covers them all. The method became public API in level 23, so the compile SDK must be at least that; the project probably meets this already, but it is worth confirming. On insertion I keep registration explicit through addCustomChildView instead of hooking onViewAdded as well, since a caller may add a child that is not meant to be a tab, and today such a child is not one.

The other option is to drop the list and use child indexes directly. That looks simpler, but it would turn every child, a divider for instance, into a numbered position, which is a different contract. It is enough to place a new item by comparing child indexes with the items already there. The search starts at the end of the list, so the common case of appending stops at the first comparison and gives the same position as size does now. During onFinishInflate the children arrive in order, so the tabs declared in a layout keep their numbers. A view that is not a direct child has no index to compare, so it goes last, exactly as it does today.

The click listener now looks up its view in mChildViews at the moment of the tap. If a removed view is reused elsewhere and still carries this listener, the lookup gives -1. I count on select ignoring a position outside the list, which has to be checked before relying on it. I prefer that to clearing the listener on removal, because the caller may have set its own in the meantime. One oddity remains: a view registered twice would now report its first position for a tap rather than its last, and I see no sensible use for registering it twice.

When the selected tab itself goes, I set mSelected to -1 and clear the view's selected state, so that it does not come back highlighted if it is added again. Picking a neighbour automatically is tempting, but it would mean calling the listener from inside ViewGroup's removal, possibly once per child when several go at once, while the hierarchy is still changing. The code that removes a tab knows better what should come next and can call setSelected afterwards.

For the same reason a mere shift of positions is silent. The listener is there to hear about a selection, and after a shift the same tab is still selected. Someone who has stored the number has to ask getSelected again, so the comments on the listener and on getSelected should say so.

removeAllViews needs some care, because it now triggers the new hook for each child. I clear the list and mSelected before calling super, so the hook finds no item and does nothing. The end state is the one we have now, and the discarded views keep whatever selected state they had. MainActivity reads getSelected, empties the row, adds items again and selects by position, and that sequence should give it the same values as before.

Tests should pin down both examples above, including the position a tap reports after each. They should also cover removing a tab behind the selected one, which must leave getSelected alone, and removing the selected one, which must give -1 and an unselected view. A counting listener should stay at zero through all of these and through removeAllViews. A last case should add a child without registering it, remove it again, and find every position unchanged.

@@ -13,11 +13,15 @@
  * A row of tab items of which one is selected (its views are in the selected state, so state
  * list drawables show it). The items are the children declared in the layout, or those added
  * through addCustomChildView. A tap selects an item and reports it as coming from the user.
+ * Items may come and go one at a time: positions always count the present items in the order
+ * of the children, and the selection stays with its item when that item's position shifts.
  */
 public class TabViewGroup extends LinearLayout {
 
     /**
      * Hears the selected item change: its position, this group, and whether a tap caused it.
+     * Adding or removing items is not reported, even if the selected item gets another
+     * position or is itself removed.
      */
     public interface OnSelectorChangedListener {
         void onSelectorChanged(int position, ViewGroup viewGroup, boolean isFromUser);
@@ -48,23 +52,64 @@
     }
 
     /**
-     * Makes the view, already added to this group, the next tab item.
+     * Makes the view, already added to this group, a tab item. Its position follows its place
+     * among the children, so items behind it move up by one. A view that is not a direct child
+     * becomes the last item.
      */
     public void addCustomChildView(ViewGroup view) {
         addTabItem(view);
     }
 
     private void addTabItem(View view) {
-        final int position = mChildViews.size();
-        mChildViews.add(view);
-        view.setOnClickListener(v -> select(position, true));
+        final int position = findInsertPosition(view);
+        mChildViews.add(position, view);
+        if (position <= mSelected) {
+            mSelected++;
+        }
+        // Positions shift as items come and go, so look the position up at the time of the tap.
+        view.setOnClickListener(v -> select(mChildViews.indexOf(v), true));
+    }
+
+    /**
+     * The position a new item takes so that the items stay in the order of the children.
+     */
+    private int findInsertPosition(View view) {
+        final int childIndex = indexOfChild(view);
+        int position = mChildViews.size();
+        if (childIndex < 0) {
+            return position;
+        }
+        while (position > 0 && indexOfChild(mChildViews.get(position - 1)) > childIndex) {
+            position--;
+        }
+        return position;
     }
 
     @Override
     public void removeAllViews() {
-        super.removeAllViews();
+        // Forget the items first, so that onViewRemoved has nothing to do for each of them.
         mChildViews.clear();
         mSelected = -1;
+        super.removeAllViews();
+    }
+
+    /**
+     * Drops the item of a removed child; children that are no tab items are ignored.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        final int position = mChildViews.indexOf(child);
+        if (position < 0) {
+            return;
+        }
+        mChildViews.remove(position);
+        if (position == mSelected) {
+            mSelected = -1;
+            child.setSelected(false);
+        } else if (position < mSelected) {
+            mSelected--;
+        }
     }
 
     public void setOnSelectorChangedListener(OnSelectorChangedListener listener) {
@@ -79,7 +124,8 @@
     }
 
     /**
-     * The position of the selected item, -1 before any is selected.
+     * The present position of the selected item, -1 before any is selected and after the
+     * selected item has been removed. It can change when other items are added or removed.
      */
     public int getSelected() {
         return mSelected;
